The delivery-fee settings show the night-fee window by keeping the first five characters of each stored night time. That only works when the hour has two digits. A value such as "9:30:00" reads back as "9:30:", with a stray colon, and "9:30" comes back unpadded, so the same setting can look different depending on where it came from. Both night-time getters should return a clean, zero-padded hour and minute whenever the stored text holds a valid time. Text that cannot be read as a time should behave as it does today.

Today getNightEndTime and getNightStartTime share one rule. Null or empty text gives "". Text of five or more characters is cut with substring(0, 5). Anything shorter comes back unchanged. The rule quietly assumes the stored value is "HH:mm" or "HH:mm:ss" with a two-digit hour. Nothing in the bean enforces that, because setNightStartTime and setNightEndTime store whatever they are given.

The weakness shows as soon as the hour has one digit. "9:30:00" is seven characters long, so it gets cut to "9:30:", which is not a time at all. "9:30" is four characters, so it passes through untouched. Anything that reads the two getters then sees a different shape from "21:30". Leading whitespace has the same effect: " 22:30:00" becomes " 22:3". The cause is that the getters measure characters when they should read the hour and minute.

From what I know of the program, the vendor delivery info screen and the delivery-fee setting fragment put these getters straight into text fields. The fragment also writes the values back through the setters from its own start and end pickers. A malformed read therefore ends up in front of the user and can be echoed back into the bean.

My fix is to parse rather than cut. I trim the text, split it on ':', and look at the first two parts. If both parts are one or two digits, with the hour at most 23 and the minute at most 59, I format them with String.format using Locale.US and "%02d:%02d". Using a fixed locale keeps the digits ASCII whatever the device language is. That needs a java.util.Locale import. The bounds and the five-character cut length become small private constants next to the fields, so the limits are named rather than left as bare numbers in the helper.

When the text does not parse this way, I deliberately keep the old behaviour: five or more characters are cut to five, and shorter text is returned as is. This matters for values I cannot interpret confidently. "24:00:00" fails the hour bound and still reads "24:00" as before. Something like "2230" has no colon and still comes back "2230". The task asks for no change to unrecognised input, and the fallback guarantees that.

Another approach the code suggests is to normalise in the setters, so the field always holds "HH:mm". I am not doing that. The bean probably gets serialized from its fields when the settings are sent back, and the server may expect the seconds part or the exact text it sent. Changing what gets stored would change the stored format. Normalising only on read keeps the field byte-for-byte what was set and fixes only what is displayed. I add a short comment on the two setters saying so, so nobody later assumes the field itself is normalised.

I also considered SimpleDateFormat with "H:mm". It is lenient in surprising ways unless carefully configured, it brings in parse exceptions, and it would accept input like "9:30abc" depending on settings. A digit-only check on at most two characters per part is small, never throws, and plainly rejects signs, spaces inside parts and three-digit values. Because every character has been checked as a digit before Integer.parseInt, no NumberFormatException can happen.

Both getters delegate to one private static helper, so the start and end times can no longer drift apart. The inline comment in getNightEndTime becomes the full description, and the one in getNightStartTime says it uses the same reading. The class header comment says night times are cut to their first five characters. That stops being true, so I reword it to say they are read back as zero-padded hours and minutes.

Some worked values. "22:30:00" gives "22:30" today and "22:30" after the fix, so the common case is unchanged. "9:30:00" gives "9:30:" today and "09:30" after. "9:30" gives "9:30" today and "09:30" after, which callers will notice as padding. " 22:30:00" gives " 22:3" today and "22:30" after. "9:5" gives "9:5" today and "09:05" after. Null and "" give "" in both versions, so the callers' TextUtils.isEmpty checks behave as before.

There are edge cases around the split. Java's split drops trailing empty strings, so "9:30:" splits into "9" and "30" and reads "09:30". A leading colon leaves an empty first part, which fails the digit check and falls back. Text made only of spaces survives TextUtils.isEmpty, trims to "", splits into a single empty part and falls back. If its length is below five, it is returned unchanged exactly as today. I trim only for parsing. The fallback works on the original text, so unparseable values keep their old output precisely.

Nothing else in the class depends on the night times. The fee, range, id and setting-type accessors stay as they are, and no public signature changes. The helper and its digit check are private, so I add no name that other files could come to rely on.

A test should pin down the examples above through both getters. Those are the two-digit case unchanged, the one-digit hour padded, a one-digit minute padded, leading whitespace tolerated, and null and empty giving "". It should also cover the fallbacks: "24:00:00" still gives "24:00", "2230" stays "2230", "ab:cd:ef" gives "ab:cd", and a three-digit part like "123:45" falls back to "123:4". Finally, the test should check that setNightStartTime followed by the getter leaves the raw field untouched. That means reading it through serialization, or in practice simply confirming that a later setter call with the same text gives the same output.

The values produced are safe for any caller that shows the text or compares it with other "HH:mm" strings. Because the output is fixed-width for valid times, comparing start and end as strings now orders them correctly even when one hour has one digit. Callers that do this probably benefit without any change of their own.

@@ -2,12 +2,15 @@
  * Holds a shop's delivery-fee settings: distance surcharge values, a night fee and its time
  * window, record metadata and the customized-charge code. Only beyondm, the two night times and
  * the setting type have setters, so the other fields are read-only here. isCustomize and
- * setCustomize map the setting code to and from a boolean. Night times are cut to their first five
- * characters when read.
+ * setCustomize map the setting code to and from a boolean. Night times are read back as
+ * zero-padded hours and minutes ("HH:mm") when they hold a valid time; other text is cut to its
+ * first five characters as before. The stored text itself is never changed.
  */
 package com.belbeto.store.manage.entity;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class OverOrderDeliveryFeeBean {
 
@@ -32,6 +35,10 @@
     private String updateTime;
     private long updateUid;
     private int deliverySettingType;    //订单是否定制收费 1-是，0-否
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int HOUR_MINUTE_LENGTH = 5;
 
     public int getBeyondm() {
         return beyondm;
@@ -70,12 +77,12 @@
     }
 
     public String getNightEndTime() {
-        // Null or empty text returns "", so callers never get null. Text of five or more
-        // characters is cut to its first five, so "22:30:00" becomes "22:30"; shorter text is
+        // Null or empty text returns "", so callers never get null. Text whose first two
+        // colon-separated parts are a valid hour and minute comes back zero-padded as "HH:mm",
+        // so "22:30:00" becomes "22:30" and "9:30:00" becomes "09:30". Anything else keeps the
+        // old handling: five or more characters are cut to the first five, shorter text is
         // returned unchanged.
-        if (TextUtils.isEmpty(nightEndTime)) return "";
-        if (nightEndTime.length() >= 5) return nightEndTime.substring(0, 5);
-        return nightEndTime;
+        return toHourMinute(nightEndTime);
     }
 
     public int getNightFee() {
@@ -83,10 +90,8 @@
     }
 
     public String getNightStartTime() {
-        // Same trimming as getNightEndTime.
-        if (TextUtils.isEmpty(nightStartTime)) return "";
-        if (nightStartTime.length() >= 5) return nightStartTime.substring(0, 5);
-        return nightStartTime;
+        // Same reading as getNightEndTime.
+        return toHourMinute(nightStartTime);
     }
 
     public String getShopId() {
@@ -121,10 +126,46 @@
     }
 
     public void setNightEndTime(String nightEndTime) {
+        // Stored exactly as given; only the getter normalizes it.
         this.nightEndTime = nightEndTime;
     }
 
     public void setNightStartTime(String nightStartTime) {
+        // Stored exactly as given; only the getter normalizes it.
         this.nightStartTime = nightStartTime;
     }
+
+    /**
+     * Reads a stored night time as "HH:mm". The text is trimmed and split on ':'; when the first
+     * two parts are one or two digits each, with the hour at most 23 and the minute at most 59,
+     * they are returned zero-padded. Otherwise the untrimmed text is cut to its first five
+     * characters, or returned unchanged when shorter. Null or empty text gives "".
+     */
+    private static String toHourMinute(String time) {
+        if (TextUtils.isEmpty(time)) return "";
+        String[] parts = time.trim().split(":");
+        if (parts.length >= 2) {
+            int hour = parseTimePart(parts[0], MAX_HOUR);
+            int minute = parseTimePart(parts[1], MAX_MINUTE);
+            if (hour >= 0 && minute >= 0) {
+                return String.format(Locale.US, "%02d:%02d", hour, minute);
+            }
+        }
+        if (time.length() >= HOUR_MINUTE_LENGTH) return time.substring(0, HOUR_MINUTE_LENGTH);
+        return time;
+    }
+
+    /**
+     * Returns the value of a one- or two-digit part when it is at most max, or -1 when the part
+     * is empty, longer than two characters, holds anything but digits or is out of range.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.length() == 0 || part.length() > 2) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
+    }
 }
